Every entity type in this registry class states its name twice: once as the registry key and again as the string its builder ends with. Only a class comment asks maintainers to keep the two in step. A typo or a half-finished rename in either place still compiles, and the registered type is then built under a different id than the key the mod looks it up by. Each type's name should be given exactly once and used for both. Adding a new type should also take one short declaration instead of a copied seven-line block.

Today each constant calls `ENTITIES.register` with a name such as "blight_fire". Inside the supplier it starts a builder with `EntityType.Builder.<X>m_20704_(X::new, MobCategory.MISC)`, chains three settings, and finishes with `.m_20712_("blight_fire")`. The same literal appears twice per type, five types in all. The class Javadoc admits the weakness outright: "keep the two in step when renaming". Nothing enforces it. If someone renames the key of `GATE_ARROW` to "gate_bolt" and forgets the build string, the code compiles and registers fine. The type then carries a build id of "gate_arrow" under a registry key of "gate_bolt", and nothing flags it.

What I want is one place where the name is written, with everything else derived from it. The natural shape is a private generic helper. It takes the name and the entity factory, registers under the name, starts the builder with `MobCategory.MISC`, and builds with that same name. Because every type here uses `MobCategory.MISC`, the category can live in the helper too, which matches the class comment's claim that none of them take part in natural spawning.

The harder question is how to pass the three builder settings. One option is to flatten them into positional parameters: a float pair for the first call and two ints for the others. That would mean giving meaningful names to calls the file only ever invokes by their raw method names. It would also lock the helper to exactly those three settings. Any future type that needs one more builder call would have to go back to the long form and reopen the drift problem. Instead I let each constant pass a `UnaryOperator<EntityType.Builder<T>>`. Its lambda chains `m_20699_`, `m_20702_` and `m_20717_` exactly as written today. Those calls return the builder, so the chain types as `EntityType.Builder<T>` and fits the operator. The helper applies the operator to the fresh builder and then calls `m_20712_(name)`. Each constant still shows its own numbers in full, so the comments on `BLIGHT_FIRE` and `SHADOW_CLONE` stay true as written. `BLIGHT_FIRE` still passes 0f, 0f as its first builder pair, and the clone still passes the tall 0.6 by 1.95 pair and 3 where the others pass 1.

The helper's signature is `<T extends Entity> RegistryObject<EntityType<T>> registerMisc(String, EntityType.EntityFactory<T>, UnaryOperator<EntityType.Builder<T>>)`. It needs two new imports: `net.minecraft.world.entity.Entity` for the bound and `java.util.function.UnaryOperator` from the standard library. `DeferredRegister.register` infers its item type from the supplier, exactly as the current inline lambdas do, so the return type lines up with the declared field types. I name it `registerMisc` rather than overloading `register`, because the public `register(IEventBus)` is what the mod's constructor calls. Reusing the name for something unrelated would read badly at the call site.

The public surface does not move. `BLIGHT_FIRE`, `GATE_ARROW`, `GATE_WEAPON`, `ENUMA_WAVE` and `SHADOW_CLONE` keep their names and their `RegistryObject<EntityType<...>>` types. The client setup still calls `.get()` on each to register renderers, and the attribute event still calls `ModEntities.SHADOW_CLONE.get()`. The handlers and the summon command pass `.get()` results into spawn helpers and constructors, and they all get the same types as before. `register(IEventBus)` and its comment about running before registry events are untouched. The registration order of the five types also stays the same, since the fields keep their order.

Two examples show the difference. For "blight_fire" today, the key is "blight_fire", the builder gets 0f, 0f, then 8, then 1, and it builds with "blight_fire", which is correct only because both literals happen to match. With the helper, the single argument "blight_fire" becomes both the key and the build string, with the same 0f, 0f, 8 and 1 in between. For "shadow_clone" the helper call carries 0.6f, 1.95f, 8 and 3 in its lambda and yields the same registered type as before. The difference shows only under a rename. Changing the first argument now changes both places at once, so the earlier "gate_bolt"/"gate_arrow" mismatch can no longer be written.

One edge case is the lambda capture. The supplier must not build eagerly, because Forge calls it during the registry event. The helper keeps that lazy behaviour, since `settings.apply` and `m_20712_` both run inside the supplier handed to `ENTITIES.register`. The captured `name`, `factory` and `settings` are effectively final parameters, so capture is legal.

The class Javadoc's "keep the two in step" sentence becomes false once the name is written once. I rewrite it to say that the single name serves as both registry key and build id. The helper gets a short comment saying the same.

A test worth having would load the registry and assert, for each of the five objects, that the registry key's path equals the description id the built type carries. It should also check that `SHADOW_CLONE` still reports the 0.6 by 1.95 dimensions. That pins down that the refactored chains pass through unchanged.

@@ -6,6 +6,9 @@
 import com.cyvitec.blightmob.entity.GateWeaponEntity;
 import com.cyvitec.blightmob.entity.ShadowCloneEntity;
 
+import java.util.function.UnaryOperator;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -14,8 +17,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * All types use MobCategory.MISC, so none take part in natural mob spawning. Each builder ends
- * with the same string it is registered under; keep the two in step when renaming.
+ * All types use MobCategory.MISC, so none take part in natural mob spawning. Each type's name is
+ * written once and serves both as its registry name and as the string its builder is built with.
  */
 public class ModEntities {
     public static final DeferredRegister<EntityType<?>> ENTITIES =
@@ -26,46 +29,38 @@
      * or 1 values.
      */
     public static final RegistryObject<EntityType<BlightFireEntity>> BLIGHT_FIRE =
-            ENTITIES.register("blight_fire", () ->
-                    EntityType.Builder.<BlightFireEntity>m_20704_(BlightFireEntity::new, MobCategory.MISC)
-                            .m_20699_(0f, 0f)
-                            .m_20702_(8)
-                            .m_20717_(1)
-                            .m_20712_("blight_fire"));
+            registerMisc("blight_fire", BlightFireEntity::new,
+                    builder -> builder.m_20699_(0f, 0f).m_20702_(8).m_20717_(1));
 
     public static final RegistryObject<EntityType<GateArrowEntity>> GATE_ARROW =
-            ENTITIES.register("gate_arrow", () ->
-                    EntityType.Builder.<GateArrowEntity>m_20704_(GateArrowEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5f, 0.5f)
-                            .m_20702_(4)
-                            .m_20717_(1)
-                            .m_20712_("gate_arrow"));
+            registerMisc("gate_arrow", GateArrowEntity::new,
+                    builder -> builder.m_20699_(0.5f, 0.5f).m_20702_(4).m_20717_(1));
 
     public static final RegistryObject<EntityType<GateWeaponEntity>> GATE_WEAPON =
-            ENTITIES.register("gate_weapon", () ->
-                    EntityType.Builder.<GateWeaponEntity>m_20704_(GateWeaponEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5f, 0.5f)
-                            .m_20702_(4)
-                            .m_20717_(1)
-                            .m_20712_("gate_weapon"));
+            registerMisc("gate_weapon", GateWeaponEntity::new,
+                    builder -> builder.m_20699_(0.5f, 0.5f).m_20702_(4).m_20717_(1));
     public static final RegistryObject<EntityType<EnumaWaveEntity>> ENUMA_WAVE =
-            ENTITIES.register("enuma_wave", () ->
-                    EntityType.Builder.<EnumaWaveEntity>m_20704_(EnumaWaveEntity::new, MobCategory.MISC)
-                            .m_20699_(1f, 1f)
-                            .m_20702_(8)
-                            .m_20717_(1)
-                            .m_20712_("enuma_wave"));
+            registerMisc("enuma_wave", EnumaWaveEntity::new,
+                    builder -> builder.m_20699_(1f, 1f).m_20702_(8).m_20717_(1));
     /**
      * Unlike the projectiles, the clone gets a tall 0.6 by 1.95 pair and passes 3 where the others
      * pass 1.
      */
     public static final RegistryObject<EntityType<ShadowCloneEntity>> SHADOW_CLONE =
-            ENTITIES.register("shadow_clone", () ->
-                    EntityType.Builder.<ShadowCloneEntity>m_20704_(ShadowCloneEntity::new, MobCategory.MISC)
-                            .m_20699_(0.6f, 1.95f)
-                            .m_20702_(8)
-                            .m_20717_(3)
-                            .m_20712_("shadow_clone"));
+            registerMisc("shadow_clone", ShadowCloneEntity::new,
+                    builder -> builder.m_20699_(0.6f, 1.95f).m_20702_(8).m_20717_(3));
+
+    /**
+     * Registers a MISC type under {@code name} and builds it with that same string, so the two can
+     * never drift apart. {@code settings} receives the fresh builder and returns it configured.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMisc(
+            String name, EntityType.EntityFactory<T> factory,
+            UnaryOperator<EntityType.Builder<T>> settings) {
+        return ENTITIES.register(name, () ->
+                settings.apply(EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC))
+                        .m_20712_(name));
+    }
     /**
      * Must run before registry events fire, or get() on the types above fails.
      */
